Work-group headers on the task screen are unreliable when task data contains blank values. A task with an empty work-group key is not treated as ungrouped. All such tasks end up in one nameless group, even when they belong to different projects. A blank project produces a header with no visible text instead of the no-project label. A group's header label comes from a single task, so a label carried by another task in the same group is ignored. Grouping and header labels should treat blank values as missing and use whatever label the group actually carries.

When the `sortKey` state is true, the builder splits the task list into work groups before emitting rows. Each task's key is its `workGroupKey`. Only when that field is null does it fall back to `"project:"` concatenated with the project, and a null project becomes an empty suffix. The groups keep insertion order through a `LinkedHashMap`. Each group then gets a header item keyed `"work-group:"` plus the group key, followed by its rows.

The first weakness is that the fallback checks only for null. An empty or whitespace-only `workGroupKey` is a real string, so `str` keeps it and the task joins the group keyed by that blank string. Every task whose key is `""` lands in the same bucket, whatever its project. The header for that bucket is keyed `"work-group:"` with nothing after it. This is the same kind of degenerate key the project fallback is meant to avoid.

The second weakness sits in the project fallback itself. A project of `""` or `"  "` is not null, so it is used as is. A project of `""` yields the key `"project:"`, the same key used for tasks with no project. That merge is harmless. The label is the problem: the label code also checks only for null. So a blank project becomes the visible header text, and the "Bez projektu" label never appears for that group.

The third weakness is the label choice. Today the label is read from one element of the group, the one `W2.o_2.w` returns. If that task has no `workGroupLabel`, the code goes straight to that same task's project, even when another task in the group carries a proper label. Tasks grouped under one key can plausibly arrive with the label filled in on only some of them. The header should then show the label the group has, not depend on which task was picked.

Here is an example of current behaviour. Task A has `workGroupKey` "", project "X" and no label. Task B has `workGroupKey` "" and project "Y". Both go into the group keyed "". If the picked task is A, the header reads "X" while also covering B from project Y. In a second case, task C (key "g1", project "X", no label) and task D (key "g1", label "Sprint") form group "g1". Whenever C is the picked task, the header reads "X" instead of "Sprint".

With the new lines, A falls back to `project:X` labelled "X" and B to `project:Y` labelled "Y", giving two headers with distinct keys. Group "g1" is labelled "Sprint" no matter the order of C and D. A task with project "" and no key lands under `project:` and is labelled "Bez projektu", like a task whose project is null.

I will add a small private static helper, `nonBlank`, that returns its argument unless it is null or trims to empty, in which case it returns null. I use `trim().isEmpty()` rather than a newer `isBlank` call, so the check depends on nothing beyond long-standing `String` methods. The grouping loop runs both the key and the project through it. The existing null checks then cover blank values too, and the rest of the key construction stays exactly as it is: the `"project:"` prefix, the empty suffix, and the shared key for tasks in the same project.

For the label, I will add a second helper, `groupLabel`, that walks the group twice. The first pass returns the first non-blank `workGroupLabel`. The second pass returns the first non-blank project. Otherwise it returns "Bez projektu". Two passes keep the priority clear: any real label in the group beats any project. A single pass that stopped at the first task with either field would bring back the order dependence I am removing. Walking the group once or twice is cheap next to building the composable items, and it runs only in grouped mode. The label loop no longer calls `W2.o_2.w`. That helper returns one element, and I now need all of them.

I considered leaving keys alone and only fixing labels. But that keeps the cross-project blank-key bucket, which is the most misleading case, because rows from unrelated projects sit under one header. I also considered normalising values by trimming them for display. I will not: a label with stray spaces still displays, and changing the visible text is not what this fix is about. Blank-ness only decides whether a value counts as present; a value that counts is used unchanged.

Some behaviour stays as it is. Ungrouped mode still wraps the whole list in the single `all` group with an empty label and shows no header. Groups still appear in first-seen order. Every group still holds at least one task, so `groupLabel` always has something to inspect, and its final fallback covers the case where nothing in the group is usable. The rows in each group are still passed unchanged to `CaseDispatcher`, `ListIndexAccessor` and `TaskItemContent`. Header keys now differ only when a blank group key or a whitespace-only project used to produce its own key, and the new keys are still plain strings, so lazy-list item keys stay valid and unique per group.

I also have to update the comments. The one inside the project fallback must say that a blank project counts like a null one. The one above the label must describe the first-non-blank search instead of the single picked element. The file header gains a sentence saying that blank group keys and projects count as missing, so the description of section order stays accurate.

A test should build the list with grouping on and check the cases above. It should cover the two-project blank-key case, expecting two groups keyed `project:X` and `project:Y`. It should check that a mixed-label group is labelled "Sprint" in either task order. It should check that a blank-project task is labelled "Bez projektu" and shares a group with null-project tasks. A whitespace-only key such as "  " should be treated like "". Finally, a group whose only task has a label keeps that label.

@@ -4,7 +4,8 @@
  * placeholder for a missing account or an empty list, the task rows, an optional loading row and a
  * closing item. Most sections are added only under conditions read from the captured states at
  * call time. Tasks are either split into work groups, each with a header, or passed as a single
- * group keyed `all`.
+ * group keyed `all`. When grouping, blank group keys and blank projects count as missing, and a
+ * group's header label is the first usable label found among its tasks.
  */
 package app.ui;
 
@@ -145,13 +146,15 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj2 : list) {
                 OmniTask omniTask = (OmniTask) obj2;
-                String str = omniTask.workGroupKey;
+                // A blank group key counts as missing, so such tasks fall back to their project
+                // instead of sharing one nameless group across projects.
+                String str = nonBlank(omniTask.workGroupKey);
                 if (str == null) {
-                    String project = omniTask.project;
+                    String project = nonBlank(omniTask.project);
                     if (project == null) {
-                        // A task with neither a group key nor a project lands under `project:`
-                        // with an empty suffix. Two tasks in project X without a group key share
-                        // the key `project:X`.
+                        // A task with neither a usable group key nor a project lands under
+                        // `project:` with an empty suffix, whether its project is null or blank.
+                        // Two tasks in project X without a group key share the key `project:X`.
                         project = "";
                     }
                     str = "project:".concat(project);
@@ -167,17 +170,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String str2 = (String) entry.getKey();
                 List list2 = (List) entry.getValue();
-                // The label comes from the group element that `W2.o_2.w` picks, falling back to
-                // its project and then to a fixed Slovak no-project label. Every group holds at
-                // least one task, because a group is created only when a task is added to it.
-                String str3 = ((OmniTask) W2.o_2.w(list2)).workGroupLabel;
-                if (str3 == null) {
-                    str3 = ((OmniTask) W2.o_2.w(list2)).project;
-                    if (str3 == null) {
-                        str3 = "Bez projektu";
-                    }
-                }
-                listOf.add(new TaskWorkGroup(str2, str3, list2));
+                // The label is the first non-blank work-group label among the group's tasks,
+                // falling back to the first non-blank project and then to a fixed Slovak
+                // no-project label. Every group holds at least one task, because a group is
+                // created only when a task is added to it.
+                listOf.add(new TaskWorkGroup(str2, groupLabel(list2), list2));
             }
         } else {
             // Ungrouped mode wraps every task in one group keyed `all` with an empty label. The
@@ -201,4 +198,31 @@
         r.g_2.a(lazyListScope, null, ActionStyles.actionStyle14, 3);
         return V2.p_2.a;
     }
+
+    // Returns the value unless it is null or consists only of whitespace, in which case it
+    // returns null so callers can treat both the same way.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Any task's work-group label wins over every project in the group, so the header does not
+    // depend on which task happens to come first.
+    private static String groupLabel(List group) {
+        for (Object obj : group) {
+            String label = nonBlank(((OmniTask) obj).workGroupLabel);
+            if (label != null) {
+                return label;
+            }
+        }
+        for (Object obj : group) {
+            String project = nonBlank(((OmniTask) obj).project);
+            if (project != null) {
+                return project;
+            }
+        }
+        return "Bez projektu";
+    }
 }
